Xoring in this utility always allocates a fresh result array. Code that already owns a destination array, or that works with heap ByteBuffers, must xor into a scratch array and copy it, or step through the buffers one byte at a time. Please add a way to xor two ranges straight into a caller-supplied array at an offset. The output may overlap either input, and the result should then match what a full copy of the inputs would give. Heap buffers should be xored in bulk. Negative offsets and lengths should be rejected with the existing out-of-bounds message instead of surfacing as array exceptions.

Today the only array-level xor entry points are xor and xorRange. Both build a new byte[len], fill it with a forward loop and return it. That suits one-off tag and key computations, but not a stream cipher or any caller that already owns the destination. Such a caller pays for an allocation and a second copy on every block. xorBuffers covers ByteBuffers, and ChaCha20Base calls it once per 64-byte block and once for the tail. It moves each byte with a get, a put and another get, even when all three buffers are ordinary heap buffers that could be handled as plain arrays.

The core of the feature is a public method that writes x[xOff:xOff+len] xor y[yOff:yOff+len] into output[outOff:outOff+len]. Once that exists, xorRange becomes a thin wrapper that allocates and delegates. xor keeps calling xorRange unchanged. I want the validation and the loop in one place, so I split them. A private per-array range check holds the bounds test, and a private unchecked worker holds the loop. xorRange and the new public method both validate and then call the worker. xorBuffers, which already validates everything against remaining(), can call the worker directly for its array path.

The bounds check in xorRange tests x.length - len < xOff and y.length - len < yOff. The comment says the subtractive form is there to avoid overflow in xOff + len, and I keep that form and that comment in the shared check. The test does not reject every negative offset or negative length, though. With a 4-byte x and y, xorRange(x, -1, y, 0, 2) passes both comparisons, since 2 < -1 and 2 < 0 are false. It then throws ArrayIndexOutOfBoundsException on the first read of x[-1]. xorRange(x, 0, y, 0, -1) also passes, because 5 < 0 is false, and then dies in new byte[-1] with NegativeArraySizeException. Under the new check both calls fail with IllegalArgumentException and the existing "out-of-bond accesses" message. Once off and len are known to be non-negative, array.length - len cannot overflow. Valid calls behave exactly as before. The exception type changes only for arguments that were never valid, and I name that change in the task.

Overlap is the part that needs real thought. Once the caller supplies the output array, output == x is a natural use, for example xoring a keystream over a buffer in place. With equal offsets a forward loop is fine, because each byte is read and then written at the same index. With output ahead of the input inside the same array, a forward loop reads bytes it has already written. Take a = {1, 2, 3, 4} and z = {0, 0, 0}, and call the new method with output a at 1, x a at 0, y z at 0 and len 3. A naive forward loop sets a[1] = 1, then reads the new a[1] for a[2], and ends with {1, 1, 1, 1}. The result I want is {1, 1, 2, 3}, which is what System.arraycopy semantics would give.

I considered picking the loop direction the way memmove does. It breaks down here because there are two inputs. If x sits before the output and y sits after it in the same array, neither direction is safe. So the worker checks each input for the one hazardous pattern: the same array, outOff > inOff and outOff - inOff < len. When that holds, it computes into a scratch array and copies it over with System.arraycopy. Output before the input is safe going forward, because any input byte overwritten at out[outOff+i] has index inOff+j with j < i, and that byte was already read. Non-overlapping and exactly aliased ranges never allocate. The recursive call on the scratch array can never hit the hazard, because the scratch array is fresh.

For xorBuffers I add a bulk path when buffer, x and y all report hasArray(). I pass each backing array with arrayOffset() + position() and the same length. The remaining() checks that run first guarantee every range fits its backing array, so the unchecked worker is safe. I then move the three positions forward by length, which is what the per-byte loop does. Read-only heap buffers report hasArray() false and so keep the old loop. A read-only output therefore still fails at the first put as before.

There is one observable difference, and I name it in the task. When heap buffers share a backing array, for example through duplicate(), with the output shifted ahead of an input, the old get/put loop reads bytes it has already written. The bulk path gives the copy-first result instead. Direct buffers keep the forward loop. I doubt any caller depends on that corrupted output, but the new behaviour does differ from the old one.

The rest stays as it is. constantTimeEquals and concat are untouched. The comment saying a rejected xorBuffers call advances no position stays true, because the bulk path runs only after the whole length check. The ChaCha20Base calls still write the same bytes into output and leave the same positions. The xorRange Javadoc gains an @throws line, and the xorBuffers Javadoc now says that overlap is handled for heap buffers.

Tests should cover several cases. First, xorRange results for ordinary inputs, which must be unchanged. Next, IllegalArgumentException for a negative offset on either side and for a negative length, where the old exceptions were array exceptions. The new method should be checked with output == x at the same offset, with output shifted ahead of x, where the worked example should give {1, 1, 2, 3}, and with output shifted behind x. One case should put x before the output and y after it in the same array. For xorBuffers, wrapped and direct buffers should produce identical bytes and final positions, and an oversize length should still leave every position where it was.

I also check that the bulk path cannot read past a slice. A sliced heap buffer has a non-zero arrayOffset(), and ignoring it would xor the wrong bytes. Adding arrayOffset() to position() handles that. Limits are respected because remaining() was compared with length before the array path runs.

@@ -64,23 +64,37 @@
    * Xors a range of two byte arrays and returns the result in a third byte array.
    *
    * @return x[xOff:xOff+len] xor y[yOff:yOff+len]
+   * @throws IllegalArgumentException if an offset or the length is negative, or if a range does
+   *     not fit in its array.
    */
   public static final byte[] xorRange(byte[] x, int xOff, byte[] y, int yOff, int len) {
-    // The subtractive form avoids overflow in xOff + len.
-    if (x.length - len < xOff || y.length - len < yOff) {
-      throw new IllegalArgumentException(
-          "That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
-    }
+    checkRange(x, xOff, len);
+    checkRange(y, yOff, len);
     byte[] res = new byte[len];
-    for (int i = 0; i < len; i++) {
-      res[i] = (byte) (x[i + xOff] ^ y[i + yOff]);
-    }
+    xorUnchecked(res, 0, x, xOff, y, yOff, len);
     return res;
   }
 
   /**
+   * Writes x[xOff:xOff+len] xor y[yOff:yOff+len] into output[outOff:outOff+len] without
+   * allocating a result array. The output range may overlap either input range; the result is
+   * the same as if both inputs were read in full before anything was written.
+   *
+   * @throws IllegalArgumentException if an offset or the length is negative, or if a range does
+   *     not fit in its array.
+   */
+  public static final void xorInto(
+      byte[] output, int outOff, byte[] x, int xOff, byte[] y, int yOff, int len) {
+    checkRange(output, outOff, len);
+    checkRange(x, xOff, len);
+    checkRange(y, yOff, len);
+    xorUnchecked(output, outOff, x, xOff, y, yOff, len);
+  }
+
+  /**
    * Writes length bytes of x xor y into buffer, reading from and advancing the current positions
-   * of all three buffers.
+   * of all three buffers. When all three buffers are backed by accessible arrays, the bytes are
+   * xored in bulk and overlapping ranges behave as if the inputs were read in full first.
    */
   public static final void xorBuffers(ByteBuffer buffer, ByteBuffer x, ByteBuffer y, int length) {
     // All lengths are checked before any read or write, so a rejected call advances no buffer
@@ -92,8 +106,54 @@
       throw new IllegalArgumentException(
           "That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
     }
+    if (buffer.hasArray() && x.hasArray() && y.hasArray()) {
+      // Heap buffers are xored through their backing arrays, which avoids a get and put call per
+      // byte. The positions are advanced afterwards to match the loop below.
+      xorUnchecked(
+          buffer.array(),
+          buffer.arrayOffset() + buffer.position(),
+          x.array(),
+          x.arrayOffset() + x.position(),
+          y.array(),
+          y.arrayOffset() + y.position(),
+          length);
+      buffer.position(buffer.position() + length);
+      x.position(x.position() + length);
+      y.position(y.position() + length);
+      return;
+    }
     for (int i = 0; i < length; i++) {
       buffer.put((byte) (x.get() ^ y.get()));
     }
   }
+
+  private static void checkRange(byte[] array, int off, int len) {
+    // The subtractive form avoids overflow in off + len.
+    if (off < 0 || len < 0 || array.length - len < off) {
+      throw new IllegalArgumentException(
+          "That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
+    }
+  }
+
+  /** Returns true if a forward pass writing output would overwrite bytes of in not yet read. */
+  private static boolean overwritesUnreadInput(
+      byte[] output, int outOff, byte[] in, int inOff, int len) {
+    return output == in && outOff > inOff && outOff - inOff < len;
+  }
+
+  private static void xorUnchecked(
+      byte[] output, int outOff, byte[] x, int xOff, byte[] y, int yOff, int len) {
+    if (overwritesUnreadInput(output, outOff, x, xOff, len)
+        || overwritesUnreadInput(output, outOff, y, yOff, len)) {
+      // A forward pass would read input bytes that it has already overwritten, so the result is
+      // computed into a scratch array first, as System.arraycopy behaves for overlapping ranges.
+      byte[] tmp = new byte[len];
+      xorUnchecked(tmp, 0, x, xOff, y, yOff, len);
+      System.arraycopy(tmp, 0, output, outOff, len);
+      return;
+    }
+    for (int i = 0; i < len; i++) {
+      output[i + outOff] = (byte) (x[i + xOff] ^ y[i + yOff]);
+    }
+  }
 }
